Video items on the home detail screen do not handle the app going to the background. When the user presses home or switches apps during the company video, nothing records how far playback got. On return the video does not continue from that point. If the detail response arrives while the screen is already hidden, playback starts with no one watching. When the screen closes, the player is not stopped on purpose.

The video should pause when the screen is hidden, continue from the same position when it comes back, and stop when the screen is closed. HTML items must behave exactly as they do now.

Today the activity chooses between two presentations from the `title` extra. The exact string "企业视频" selects video mode: the WebView is hidden and the LinearLayout that holds the VideoView is shown. Any other title shows the WebView. When the presenter answers in `getBannerPicDetailsSuccess`, video mode parses `bean.getContent()` as a Uri, attaches a MediaController, sets the URI, calls `vvVideo.start()` and requests focus. HTML mode hands the content to `loadDataWithBaseURL`. Nothing else ever touches `vvVideo`. The activity overrides no lifecycle method.

That gap causes the problem. A VideoView keeps its player only while its surface exists, and the surface probably goes away once the activity is no longer visible. Because nothing stores `getCurrentPosition()` before that, the position is lost. Say a user is 42 seconds into the video (position 42000 ms) and presses home. On return no code seeks back to 42000 or calls `start()` again, so the user does not continue from 42 seconds. The second case is the callback racing the lifecycle. The request goes out at the end of `initView`. If the user leaves before the detail arrives, `getBannerPicDetailsSuccess` still calls `vvVideo.start()` on a screen nobody is looking at. The third case is that nothing calls `stopPlayback()` when the activity is destroyed, so the player's release is left to chance.

The fix belongs in this activity because it concerns this screen's own video. I will track three pieces of state. `videoPosition` holds the saved position in milliseconds. `resumeVideo` records whether playback should continue on return. `foreground` records whether the activity is currently resumed. Then I override `onPause`, `onResume` and `onDestroy`. Activity declares these as protected, and I keep that visibility. BaseActivity probably does not widen them, but that still has to be checked when compiling.

In `onPause` I clear `foreground`. If the screen is in video mode and `vvVideo.isPlaying()` is true, I store the current position, pause, and set `resumeVideo`. I only resume playback that was actually running. If the user had paused through the MediaController, coming back should not start the video against their choice. In `onResume` I set `foreground`. If `resumeVideo` is set, I clear it, seek to the saved position when it is above zero, and call `start()`. Starting a VideoView before its surface is ready is safe. It records the target state and the seek, and applies both once the player is prepared, so `onResume` does not need to wait for the surface.

The callback changes in one spot. It still sets the controller and URI and requests focus. It calls `start()` only while `foreground` is true. Otherwise it sets `resumeVideo`, and the next `onResume` starts from position 0, because `videoPosition` is still 0 and the seek is skipped. The existing comment in `initView`, that the view the callback fills is already the visible one, stays true: visibility is still set before the request.

In `onDestroy` I call `stopPlayback()` in video mode before calling super, while the bound view is still valid. BaseActivity probably unbinds views in its own `onDestroy`, so the order matters.

The test on `title` now appears in four methods, not two. So I am moving it into one private `isVideoMode()` that keeps the same `title.equals("企业视频")` expression, and using it in `initView` and in the callback as well. An alternative is a separate boolean set once in `initView`. But the `title` field is already documented as the shared state that keeps both methods on the same choice. A helper that reads it keeps that single source of truth and changes nothing for a null or unexpected title. I will update the field's comment, since it now says the title is read only in initView and the detail callback.

For an HTML item, `isVideoMode()` is false everywhere, so `onPause` and `onDestroy` never touch the hidden VideoView. `resumeVideo` is never set, so `onResume` does nothing. The WebView path in the callback is unchanged. For a video item opened and left on screen, the order is onResume (foreground true, nothing to resume), then the callback, which starts at once as it does today. For a video item left at 42000 ms and reopened, onPause stores 42000 and pauses, and onResume seeks to 42000 and starts. For a video item whose detail arrives while hidden, the callback only loads, and onResume starts from the beginning.

One edge: if the user leaves before playback has really begun, `isPlaying()` may still be false. Nothing is saved, and the video stays stopped on return. That is acceptable, because the MediaController is still attached and the user can start it. Another edge is leaving twice in a row: if the first return has not finished resuming, `isPlaying()` may be false again, and `resumeVideo` has already been cleared. I accept that rather than add more state.

A test should check several things. An HTML item leaves the VideoView untouched through pause and resume. A playing video's position is restored after pause and resume. A detail delivered while paused does not start until resume. A video the user paused by hand stays paused after returning. Destroying the activity in video mode stops playback. The public callbacks, the intent extras read in `initView` and the layout stay as they are, so the fragment that opens this screen with "title" and "articleId" is unaffected.

@@ -41,10 +41,22 @@
     @BindView(R.id.tv_content)
     WebView tvContent;
     /**
-     * Set in initView and read again in the detail callback, so both use the same choice between
-     * video and HTML.
+     * Set in initView and read again in the detail callback and the lifecycle methods, so all of
+     * them use the same choice between video and HTML.
      */
     private String title;
+    /**
+     * Playback position in milliseconds, saved when the activity leaves the foreground.
+     */
+    private int videoPosition;
+    /**
+     * Whether the video should start again when the activity returns to the foreground.
+     */
+    private boolean resumeVideo;
+    /**
+     * Whether the activity is currently resumed.
+     */
+    private boolean foreground;
     @BindView(R.id.vv_video)
     VideoView vvVideo;
     @BindView(R.id.ll_video)
@@ -68,7 +80,7 @@
         titleLayout.setTitle(title);
         // Only an exact string match selects video mode. Any other title falls through to the
         // WebView.
-        if (title.equals("企业视频")) {
+        if (isVideoMode()) {
             tvContent.setVisibility(View.GONE);
             llVideo.setVisibility(View.VISIBLE);
         } else {
@@ -102,12 +114,17 @@
 
     @Override
     public void getBannerPicDetailsSuccess(BannerPicDetailBean bean) {
-        if (title.equals("企业视频")) {
+        if (isVideoMode()) {
             // In video mode the content string is parsed as a URI rather than rendered as markup.
             Uri uri = Uri.parse(bean.getContent());
             vvVideo.setMediaController(new MediaController(this));
             vvVideo.setVideoURI(uri);
-            vvVideo.start();
+            if (foreground) {
+                vvVideo.start();
+            } else {
+                // The detail arrived while the screen was hidden; start once the user returns.
+                resumeVideo = true;
+            }
             vvVideo.requestFocus();
         } else {
             // Passes null for the base URL and the history URL, and renders the content as UTF-8
@@ -120,4 +137,45 @@
     public void loginAgain() {
 
     }
+
+    /**
+     * Whether this screen plays a video instead of rendering HTML. Only an exact match of the
+     * title selects video mode.
+     */
+    private boolean isVideoMode() {
+        return title.equals("企业视频");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (resumeVideo) {
+            resumeVideo = false;
+            if (videoPosition > 0) {
+                vvVideo.seekTo(videoPosition);
+            }
+            vvVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // Only playback that was running is resumed later; a video the user paused stays paused.
+        if (isVideoMode() && vvVideo.isPlaying()) {
+            videoPosition = vvVideo.getCurrentPosition();
+            vvVideo.pause();
+            resumeVideo = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isVideoMode()) {
+            vvVideo.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
